The settings screen's version check offers a forced update to devices whose serial only partly matches the forced-device list. When the list holds a single comma-joined entry such as "ABC123,DEF456", the check looks for the device serial anywhere inside that text. So "DEF4", "C123" or a serial spanning the comma also match, and an empty serial matches every such list. Only devices whose full serial is actually listed should get the offer. Exact entries and the user-id and model-id rules must keep working as they do now.

When the offered build number is above this build's VERSION_CODE and openTest is false, the observer in liveDataObserve decides whether this device is one of the forced devices. The condition has four alternatives joined by ||. The user id is in itemIds, or the serial is in serialNos, or the model id is in modelIds. The fourth is that serialNos has exactly one entry and serialNos.get(0).contains(serialId). When any of them holds, the new-version label is set and mCanShow becomes true, so tapping the version row opens the update dialog.

The fourth alternative is the weak one. It handles several serials packed into one string joined by commas, as the comment's example "ABC123,DEF456" shows. String.contains is a substring test, though, not a membership test. The lone entry "ABC123,DEF456" matches the serial "DEF456" as intended. It also matches "DEF4", "123", "C123,D" and any other fragment. Worse, contains("") is true for every string, so a device whose serial reads as empty passes whenever the list has one entry. Such devices are then shown an update meant only for the listed serials.

Take the lone entry "ABC123,DEF456" with an offered version above the current one and openTest false. A device with serial "DEF456" is offered the update today and should still be. A device with serial "DEF45" is offered it today because the entry contains that text, but it should get the tip instead. A device with an empty serial is offered it today and should not be.

The right test splits the sole entry at the commas and compares each part whole against the serial. I also trim each part, so "ABC123, DEF456" with a space after the comma still matches "DEF456". Trimming is no looser than today's substring test, which already ignored surrounding spaces. I keep the plain serialNos.contains(serialId) check for lists of exact entries, so nothing that matches an exact entry now stops matching.

I considered widening the comma splitting to every entry instead of only a sole one. The existing code deliberately limits the packed form to a single-entry list, and nothing suggests multi-entry lists use commas, so I keep that limit. Widening it would offer the update to devices that do not get it today, and the task does not ask for that. I also considered a regular-expression split on commas plus optional whitespace. A literal comma split with trim does the same job and is plainer.

I move the whole serial decision into one private helper, isSerialListed(serialNos, serialId), so the condition reads as three rules. The helper returns false when serialNos is null, which keeps the present null guard. It also returns false when serialId is null or empty, because a blank serial identifies no device and must never count as listed. Without that guard, an empty serial could still match an exact empty entry. Then it checks exact membership. Only when the list has exactly one non-null entry does it split that entry and compare the trimmed parts with equals. A null lone entry would have thrown in the old contains call, so the helper treats it as not listed.

The comma becomes a private constant, SERIAL_SEPARATOR, beside TAG. The helper's comment names it, and the rule lives in one place if the server's packing ever needs to be described again. The old comment above the condition describes the substring match with the "ABC123,DEF456" example. That is no longer true, so I rewrite it to say a part must equal the serial and give "DEF4" as a non-matching example. I keep the remark that && binds tighter than ||. It still holds for the itemIds and modelIds terms, which keep their inline null checks.

The order of the alternatives changes slightly, because the serial checks are now grouped before the model-id check. None of the terms has side effects, so short-circuiting makes no observable difference. The logging of serialNos above the condition stays as it is. The openTest branch, the else branch that shows the tip, and the mCanShow reset at the top of each entry are untouched.

A test should pin down several cases. "DEF456" matches the lone entry "ABC123,DEF456", and so do "ABC123" and, with a space after the comma, "DEF456" again. "DEF45", "C123" and "123,DEF" do not match. An empty or null serial matches nothing, even with a lone entry present. A two-entry list ["ABC123", "DEF456"] still matches "DEF456" exactly. A two-entry list where one entry is "ABC123,DEF456" does not match "DEF456", which keeps today's single-entry limit. Finally, the user-id and model-id rules should still set mCanShow on their own when the serial list is null.

Nothing outside the observer and the new private members changes. openActivity, selectLanguage, selectDownloadPath, selectServerNode and aboutUs keep their signatures for the activity launcher and the data binding that call them. The stored keys USER_ID and MODEL_ID are read exactly as before.

@@ -43,6 +43,10 @@
  */
 public class SettingActivity extends CommonActivity<ActivitySettingBinding , HomeVM> {
     private static final String TAG = "SettingActivity";
+    /**
+     * Separates the serials that a sole serialNos entry may pack together, as in "ABC123,DEF456".
+     */
+    private static final String SERIAL_SEPARATOR = ",";
     /**
      * The language dialog lists these two entries and preselects index 1.
      */
@@ -190,14 +194,14 @@
                             Log.e("itemNoNew", "itemNo = " + serialNos.get(i));
                         }
                     }
-                    // The version is offered when the user id is in itemIds, the serial is in
-                    // serialNos, the model id is in modelIds, or serialNos has exactly one entry
-                    // containing the serial. For example, a single entry "ABC123,DEF456" matches
-                    // serial "DEF456" by substring. Because && binds tighter than ||, each null
-                    // check guards only its own list.
+                    // The version is offered when the user id is in itemIds, the serial is listed
+                    // in serialNos as isSerialListed decides, or the model id is in modelIds. A
+                    // sole serialNos entry may pack several serials, and one of its parts must
+                    // equal the serial: the entry "ABC123,DEF456" matches "DEF456" but not "DEF4".
+                    // Because && binds tighter than ||, each null check guards only its own list.
                     if (null != itemIds && itemIds.contains(userId) ||
-                            null != serialNos && serialNos.contains(serialId) ||
-                            null != modelIds && modelIds.contains(modelId) || (null != serialNos && serialNos.size() == 1 && serialNos.get(0).contains(serialId))) {
+                            isSerialListed(serialNos, serialId) ||
+                            null != modelIds && modelIds.contains(modelId)) {
                         Log.e("isNeedUpdate", "包含测试中");
                         //设置版本更新信息
                         binding.tvNewVersion.setText(getString(R.string.settings_new_version) + version);
@@ -215,6 +219,23 @@
         }));
     }
 
+    /**
+     * Whether the device serial is listed in serialNos. An entry equal to the serial matches.
+     * When serialNos has exactly one entry, that entry may hold several serials joined by
+     * SERIAL_SEPARATOR, and each part is trimmed and compared whole. For example, the sole entry
+     * "ABC123, DEF456" matches "DEF456" but not "DEF45" or "C123". A null or empty serial never
+     * matches.
+     */
+    private boolean isSerialListed(List<String> serialNos, String serialId) {
+        if (null == serialNos || null == serialId || serialId.isEmpty()) return false;
+        if (serialNos.contains(serialId)) return true;
+        if (serialNos.size() != 1 || null == serialNos.get(0)) return false;
+        for (String part : serialNos.get(0).split(SERIAL_SEPARATOR)) {
+            if (part.trim().equals(serialId)) return true;
+        }
+        return false;
+    }
+
     private AlertDialog dialog;
     public void selectLanguage(){
         // The dialog is created once and reused; a second call while it is showing does nothing.
